In the advance option list, the chosen option is only tracked and reported when its row is drawn. A preselected option further down the list is therefore unknown until someone scrolls to it. Choosing another option first leaves two selected, and scrolling later reports the old one over the user's choice. Replacing the list can also leave the tracking pointing at the wrong row.

There should only ever be one selected option after a tap, wherever it sits. The callback should run once per tap on a selectable option, and once when a new list brings a different preselected option, never because of scrolling.

The root of the problem is that bind does two jobs. It draws the row, and when item.isSelected is true it also stores absoluteAdapterPosition in selectedPosition and calls onItemSelected. The click handler never reports anything itself. It flips flags and calls notifyItemChanged, relying on the following bind to do the rest. RecyclerView binds rows whenever it needs them, so both the record of the selection and the callback depend on layout and scrolling instead of on what the user did.

Take a list of ten options where index 8 is preselected and only the first few rows fit on screen. Row 8 has not been bound, so selectedPosition is null. The user taps row 0: the handler finds nothing to clear, sets the flag on item 0, and the rebind reports option 0. Items 0 and 8 are now both selected. When the user scrolls down, binding row 8 sets selectedPosition to 8 and reports option 8, so the caller's last word is an option the user did not choose.

A second example concerns replacing the list. Suppose five options are shown, index 4 is selected and bound, and then a list of two options with no selection is submitted. Nothing resets selectedPosition, so it is still 4. Tapping row 0 calls getItem(4) on a list of size two, which throws an IndexOutOfBoundsException. With a longer replacement the same stale index would quietly clear the wrong item.

The flags on the items already hold the truth, so I don't want a second copy of the selection as a position. On a tap, moveSelectionTo walks currentList, makes isSelected true only at the tapped index, and notifies exactly the rows whose flag changed. In the first example that clears item 8 even though its row was never bound, sets item 0, and notifies both. In the second example it sets item 0 in the two-item list without touching index 4. The walk is linear, but these lists are probably short and it only happens on a tap.

I considered keeping selectedPosition and computing it whenever a list arrives. That would fix the unbound preselection, but the position would have to be kept in step with every later list, and it would still assume that only one flag is set. Deriving the answer from the flags at tap time is simpler, and it also repairs a list that arrives with two flags set.

Reporting moves to the click handler, which calls onItemSelected straight after moving the selection. A tap on a selectable row reports its option once, including a tap on the row that is already selected, which reports today as well through the rebind. In that last case no flag changes, so no row needs redrawing. Because the callback is no longer invoked from bind, a caller that reacts by submitting a new list does so outside a layout pass.

Removing the call from bind alone would break the preselected case. AldaTraFragment creates two of these adapters, one passing options to onAdvanceOptionSelected and the other to onPointsOptionSelected, and it probably relies on hearing about the initial selection. I therefore report it from onCurrentListChanged, which ListAdapter calls once the submitted list is current. The option is now reported even if its row is off screen, and it can arrive earlier than before, possibly inside the submitList call. That the fragment's handlers are happy with this timing still has to be checked.

Reporting on every new list would carry its own risk: a handler that updates state and resubmits the list could trigger itself forever. reportedOption prevents that by remembering the last option passed to the callback, and a list whose selection equals it is not reported again. It is assigned before the callback runs, so a nested submission already sees the new value. A list without a selection resets it to null, so a later preselection of the same option is reported again. This relies on AdvanceOption comparing by value, which is probably the case but worth confirming.

The click handler also holds on to the item from the last bind. If a new list contains a fresh instance that the diff considers unchanged, the row is not rebound, and a tap sets the flag on an object that is no longer in the list. The rebind then shows the new instance as unselected and the tap is lost. Reading getItem(position) at click time avoids this and makes the holder's item field unnecessary. I use bindingAdapterPosition because getItem expects a position within this adapter, and a click that arrives while the row has no position is ignored.

A few things deliberately stay put. The callback type and the holder's constructor parameters keep their types; only the function passed to the holder changes, so that reportedOption is updated on taps too. Options that are not selectable are still ignored when tapped, while one that arrives already flagged is still reported. If a list carries several flags, I report the last of them, which matches what the caller would end up with today after rows are bound from top to bottom.

Tests should pin the first example: submitting the ten-item list reports option 8 once without any row being bound, and tapping row 0 leaves only item 0 flagged and reports option 0 once. Binding a selected row repeatedly must not invoke the callback. The shrinking list should accept a tap on row 0 without throwing, resubmitting equal options with the same selection should stay silent, and a tap after an equal list of fresh instances should flag the instance in the current list.

@@ -1,9 +1,9 @@
 /*
  * Shows advance options as a single-choice list in which each row displays a title, an optional
  * description and a selected or unselected look. Tapping a selectable row clears the flag on the
- * previously selected item, sets it on the tapped one and rebinds both rows. Rebinding a selected
- * item stores its position in the adapter's selectedPosition and passes its option to the
- * callback, so the callback runs during binding rather than directly from the click. Selection
+ * previously selected item, sets it on the tapped one and rebinds the rows that changed. The
+ * callback runs directly from the click, or when a submitted list brings a different selected
+ * option; binding a row only draws it and never runs the callback. Selection
  * flags are changed in place on the list's own items.
  */
 package aldatra
@@ -23,17 +23,44 @@
 ) : ListAdapter<AdvanceOptionAdapterItem, AdvanceOptionAdapter.AdvanceOptionViewHolder>(AdvanceOptionDiffCallback) {
 
     /**
-     * Stays null until a selected item has been bound; the click handler reads it to find and
-     * clear the previous selection.
+     * The option last passed to the callback, or null if the latest list came without a selection.
+     * Keeps a resubmitted list from reporting the same option again.
      */
-    private var selectedPosition: Int? = null
+    private var reportedOption: AdvanceOption? = null
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<AdvanceOptionAdapterItem>,
+        currentList: MutableList<AdvanceOptionAdapterItem>,
+    ) {
+        // Found through the flags, so a preselected row does not have to be on screen.
+        val preselected = currentList.lastOrNull { it.isSelected }?.advanceOption
+        if (preselected == reportedOption) return
+        reportedOption = preselected
+        preselected?.let(onItemClick)
+    }
 
     override fun onBindViewHolder(holder: AdvanceOptionViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdvanceOptionViewHolder {
         val binding = SharedSelectionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return AdvanceOptionViewHolder(binding, onItemClick)
+        return AdvanceOptionViewHolder(binding, this::reportSelection)
+    }
+
+    private fun reportSelection(option: AdvanceOption) {
+        reportedOption = option
+        onItemClick(option)
+    }
+
+    /** Makes the item at [position] the only selected one and rebinds the rows that changed. */
+    private fun moveSelectionTo(position: Int) {
+        currentList.forEachIndexed { index, item ->
+            val selected = index == position
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(index)
+            }
+        }
     }
 
     inner class AdvanceOptionViewHolder(
@@ -41,22 +68,16 @@
         private val onItemSelected: (AdvanceOption) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        private var item: AdvanceOptionAdapterItem? = null
-
         init {
             binding.root.setOnClickListener {
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                // Read from the current list, which may hold a newer instance than the last bind.
+                val option = getItem(position).advanceOption
                 // Ignore clicks on options that cannot be selected
-                val current = item?.takeIf { it.advanceOption.isSelectable } ?: return@setOnClickListener
-                // Clears the old row's flag and rebinds it. If an item was never bound as
-                // selected, it is not tracked here and is not cleared.
-                selectedPosition?.let {
-                    getItem(it).isSelected = false
-                    notifyItemChanged(it)
-                }
-                current.isSelected = true
-                // Rebinding the tapped row makes bind record its position and call onItemSelected
-                // with its option.
-                notifyItemChanged(absoluteAdapterPosition)
+                if (!option.isSelectable) return@setOnClickListener
+                moveSelectionTo(position)
+                onItemSelected(option)
             }
         }
 
@@ -85,15 +106,6 @@
                 ),
             )
             binding.nameText.isSelected = item.isSelected
-
-            if (item.isSelected) {
-                // For example, tapping row 3 after row 1 rebinds row 1 unselected and row 3
-                // selected, so this becomes 3.
-                selectedPosition = absoluteAdapterPosition
-                onItemSelected(item.advanceOption)
-            }
-            // Stored after binding so that clicks act on the item the row currently shows.
-            this.item = item
         }
     }
 }
